The product details dialog shows a product's name, id, prices and stock figures, but nothing can be taken out of it. To pass a product's numbers to a supplier, an agent or a spreadsheet, users must retype every value by hand.

Users want to long-press the product name to copy a readable plain-text summary of the whole card, and long-press a single figure to copy just that value with its label. A long press on the product picture should open the system share sheet with the same summary.

Copied or shared values must match what the dialog displays. Delete, edit, transaction-history and exit must keep working as they do now.

The dialog is built in the constructor. `init()` looks up every view and writes the product's figures into the text views. After that, click listeners go on the exit, edit, delete and transaction icons. Every interaction is a single tap on an icon. No view gets a long-click listener, and the class never touches the clipboard or an outgoing intent. The figures are therefore trapped on screen. A user who wants to send a product's stock value or client revenue to someone else must read it and retype it.

The summary has to say exactly what the dialog says. The displayed numbers are not raw fields. "Total in" is `getTotalIn()` plus the absolute client and agent outputs. Stock value is quantity times buy price. Revenue from client is the absolute sell value minus the absolute buy value of what went to clients. Every figure and price passes through a `DecimalFormat("#.####")`.

Recomputing those figures a second time for the summary would duplicate the arithmetic. The two copies could drift apart the next time someone adjusts a formula. The simplest way to keep them identical is to build the summary from the text the views already hold after `init()` has run. The copy and the display then cannot disagree. Whatever the formatter produced is what goes out.

The prices support that choice too. `init()` writes the buy and sell price only when they are above zero. Otherwise the view keeps whatever the layout gave it. Reading from the view means the summary carries that same layout text. When the text is empty, the summary line is left out.

I considered adding new icons for copy and share. That would need new views in the layout resource, which sits outside this class. Long presses on views the dialog already has cost nothing in the layout. They also cannot be triggered by accident during the normal tap flow, because the taps stay on the icons as they are.

The mapping is this. A long press on the product name copies the full summary. A long press on the product image opens the share chooser. A long press on the id, either price or any of the six figures copies just that value with its label.

Labels appear in two places: the single-value copy and the full summary. I keep them in private string constants so the two paths use the same words. The file already writes its user-facing text as English literals ("Are you sure?", "Successfully deleted.", the warning text), so literals fit its style. String resources would mean touching resource files this class does not own.

The description needs its own rule. `init()` writes `"" + product.getDesc()`, so a product without a description shows the word "null". Copying that into a message would look broken. The summary therefore includes the description only when `getDesc()` is not null and the shown text is not blank. I do not give the description view a per-value copy at all, which avoids the "null" case there entirely.

For single values, an empty view text (an unset price with an empty layout default) returns false from the long-click listener. The press is then not consumed and nothing useless lands on the clipboard.

The clipboard work sits in one helper. It fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It stores a plain-text `ClipData` and shows a short Toast so the user knows something happened. A Toast is the lightest feedback available. A success dialog would be heavy for a copy, and that is how `Utils.SuccessMessageDialog` is used for deletes.

Sharing builds an `ACTION_SEND` intent of type text/plain, with the product name as subject and the summary as text. It wraps the intent in `Intent.createChooser`. In practice the host is `ProductsActivity`, which passes itself as the context. Still, the constructor accepts any `Context`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the context is not an `Activity`. The chooser also covers the case where no app handles the intent, so no extra resolve check is needed.

A worked example: a product named "Bolt" with id 7, no description, totalIn 10, totalOutClient -3, totalOutAgent -2, buy 3.0 and sell 5.0. Today the dialog shows total in 15, out to client -3, in stock 10, value 30, revenue 6, out to agent -2, buy 3, sell 5, and long presses do nothing. Afterwards, a long press on the name puts "Bolt", then "ID: 7", "Buy price: 3", "Sell price: 5", "Total in: 15", "In stock: 10", "Value in stock: 30", "Out to client: -3", "Revenue from client: 6", "Out to agent: -2" on the clipboard, one line each, with no description line. A long press on the value figure copies just "Value in stock: 30".

Take the same product with buy price 0 and an empty layout default for that view. The summary then has no buy-price line, and a long press on the buy price copies nothing and is not consumed.

Nothing existing changes. The constructor still calls `init()` first and then `deleteListener()` and `transactionListener()`. Two new setup calls follow, and they also depend on views that `init()` assigns, so I extend the ordering comment to name them. The tap handlers, the delete confirmation chain, `pasteBitmap`, `dismiss`, `isShown` and `showDialog` are untouched. Everything `ProductsActivity` calls keeps its signature and behaviour.

One limitation remains. The summary mirrors what this dialog instance shows. If the product is edited through the edit dialog while this one stays open, the copied text is as stale as the displayed text. That is consistent, though, and refreshing the card is a separate concern.

A test should pin down these points:
- the summary lines match the view texts for the example product;
- a null description is skipped;
- an empty price view is skipped in the summary and gives a non-consumed long press;
- the share intent carries ACTION_SEND, text/plain and the summary as EXTRA_TEXT;
- the new-task flag is set only for a non-activity context.

@@ -5,17 +5,25 @@
  * Deleting asks for confirmation first; if the product has transactions, a second red warning
  * dialog must be accepted, and then its transactions and the product are removed. After a delete,
  * a hosting ProductsActivity closes its dialogs and rebuilds its views.
+ * A long press on the product name copies a plain-text summary of the shown values, a long press
+ * on a single value copies only that value with its label, and a long press on the product image
+ * shares the summary through the system share sheet.
  */
 package com.stock.easystockmanager.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stock.easystockmanager.ProductsActivity;
 import com.stock.easystockmanager.R;
@@ -32,13 +40,25 @@
 import spencerstudios.com.ezdialoglib.EZDialogListener;
 
 public class ProductDetailsDialog {
+    // Labels shared by the single-value copy and the full summary, so both use the same words.
+    private static final String LABEL_ID = "ID";
+    private static final String LABEL_DESCRIPTION = "Description";
+    private static final String LABEL_BUY_PRICE = "Buy price";
+    private static final String LABEL_SELL_PRICE = "Sell price";
+    private static final String LABEL_TOTAL_IN = "Total in";
+    private static final String LABEL_IN_STOCK = "In stock";
+    private static final String LABEL_VALUE_IN_STOCK = "Value in stock";
+    private static final String LABEL_OUT_TO_CLIENT = "Out to client";
+    private static final String LABEL_REVENUE_FROM_CLIENT = "Revenue from client";
+    private static final String LABEL_OUT_TO_AGENT = "Out to agent";
+
     private ImageView imgExit, imgDelete, imgEdit, imgProduct, imgTransaction;
     private TextView tvProductName, tvID, tvDesc, tvBuyPrice, tvSellPrice,
             tvTotalIn, tvTotalInStock, tvTotalValueInStock,
             tvOutToClient, tvTotalRevenueFromClient, tvOutToAgent;
     /**
-     * Used for every dialog, database helper and string lookup here, and checked in
-     * deleteProduct() to refresh a ProductsActivity host.
+     * Used for every dialog, database helper, string lookup, clipboard access and share intent
+     * here, and checked in deleteProduct() to refresh a ProductsActivity host.
      */
     private Context context;
     private Dialog dialog;
@@ -55,11 +75,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.product_details_dialog);
         product = currentProduct;
-        // Must run before the listener setup below, because deleteListener() and
-        // transactionListener() call methods on views that init() assigns.
+        // Must run before the listener setup below, because deleteListener(),
+        // transactionListener(), copyListeners() and shareListener() call methods on views that
+        // init() assigns.
         init();
         deleteListener();
         transactionListener();
+        copyListeners();
+        shareListener();
         imgExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +105,56 @@
             @Override
             public void onClick(View v) {
                 new TransactionsDialog(context, product).showDialog();
+            }
+        });
+    }
+
+    /**
+     * A long press on the product name copies the whole summary; a long press on the id, a price
+     * or one of the figures copies only that value with its label.
+     */
+    private void copyListeners() {
+        tvProductName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tvProductName.getText(), buildSummary(), "Product details copied.");
+                return true;
+            }
+        });
+        copyValueOnLongClick(tvID, LABEL_ID);
+        copyValueOnLongClick(tvBuyPrice, LABEL_BUY_PRICE);
+        copyValueOnLongClick(tvSellPrice, LABEL_SELL_PRICE);
+        copyValueOnLongClick(tvTotalIn, LABEL_TOTAL_IN);
+        copyValueOnLongClick(tvTotalInStock, LABEL_IN_STOCK);
+        copyValueOnLongClick(tvTotalValueInStock, LABEL_VALUE_IN_STOCK);
+        copyValueOnLongClick(tvOutToClient, LABEL_OUT_TO_CLIENT);
+        copyValueOnLongClick(tvTotalRevenueFromClient, LABEL_REVENUE_FROM_CLIENT);
+        copyValueOnLongClick(tvOutToAgent, LABEL_OUT_TO_AGENT);
+    }
+
+    /**
+     * Copies "label: value" as shown in the view. An empty view copies nothing and leaves the
+     * long press unconsumed.
+     */
+    private void copyValueOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = view.getText();
+                if (value == null || value.length() == 0)
+                    return false;
+                copyToClipboard(label, label + ": " + value, label + " copied.");
+                return true;
+            }
+        });
+    }
+
+    private void shareListener() {
+        imgProduct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
             }
         });
     }
@@ -254,4 +327,55 @@
         if (editProductDialog != null && editProductDialog.isShown())
             editProductDialog.pasteBitmap(bitmap);
     }
+
+    /**
+     * Builds the summary from the texts the views already show, so it always matches the dialog.
+     * The description is left out when the product has none, and empty values are skipped.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvProductName.getText());
+        appendLine(builder, LABEL_ID, tvID.getText());
+        if (product.getDesc() != null && tvDesc.getText().toString().trim().length() > 0)
+            appendLine(builder, LABEL_DESCRIPTION, tvDesc.getText());
+        appendLine(builder, LABEL_BUY_PRICE, tvBuyPrice.getText());
+        appendLine(builder, LABEL_SELL_PRICE, tvSellPrice.getText());
+        appendLine(builder, LABEL_TOTAL_IN, tvTotalIn.getText());
+        appendLine(builder, LABEL_IN_STOCK, tvTotalInStock.getText());
+        appendLine(builder, LABEL_VALUE_IN_STOCK, tvTotalValueInStock.getText());
+        appendLine(builder, LABEL_OUT_TO_CLIENT, tvOutToClient.getText());
+        appendLine(builder, LABEL_REVENUE_FROM_CLIENT, tvTotalRevenueFromClient.getText());
+        appendLine(builder, LABEL_OUT_TO_AGENT, tvOutToAgent.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.length() == 0)
+            return;
+        builder.append('\n').append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(CharSequence label, String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the summary as plain text. A context that is not an
+     * activity needs a new task to start the chooser.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvProductName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        Intent chooser = Intent.createChooser(intent, "Share product");
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
